The network-call helper in the account tests reduces every answer to a single value. Whether the call reached onSuccess or onFaire is only implied by the value's type, never checked. A call that never answers returns null, and so does an answer that is genuinely null. When a success call is refused, the test dies on a cast that does not show the server's text. Each test should state which listener it expects to be reached. A refusal in a success path should fail with the server's message, and silence should fail as silence within the same five seconds.

Today every network call in these tests, apart from the page-logging test's and the avatar test's image fetch, goes through one private helper, `call`. It builds an anonymous `Server_Response.OnGetSeverLister` that writes whatever it is handed into a one-slot `Object[]`. It then sleeps and idles the main looper up to 200 times 25 ms until the slot is non-null, and returns the slot. `onSuccess` stores the bean and `onFaire` stores the error text in the same place, so the caller gets an `Object` and has to guess how it got there. The comment above the loop admits the cost: a null result reads the same as no answer.

That single slot causes three separate weaknesses. The first is silence. If nothing ever answers, the loop simply runs out and `call` returns null. Every caller then trips over that null somewhere else. `register` casts it to `registerBean` and calls `getData()`, which throws a NullPointerException. `refusalsComeBackAsTheServersMessage` compares it to a message, giving "expected:<账号或密码错误> but was:<null>". Neither of those says that the server never replied.

The second weakness is a null answer. If the code under test ever calls `onSuccess(null)` or `onFaire(null)`, the loop cannot tell that apart from silence. It waits the full five seconds and then returns the same null as a timeout. So a real, if odd, answer costs five seconds and is reported as nothing.

The third weakness is the route. The tests make claims about which listener method is reached. `deadTokenGets1401` says an expired token arrives through onSuccess as a bean with code 1401. `inviteCodeSwitchesAndJoinsTheCompany` says an unknown invite code comes back as the bean's message, not through onFaire. Nothing checks either claim directly; they hold only because a bean happens to have a different type than a String. Worse, when a call the test expects to succeed is refused, the failure is a ClassCastException from a String to, say, `Login_Modle`. That exception does not carry the text the server sent, which is exactly what one wants to read.

What I want is for the helper to keep both facts, the route and the value. On top of it sit two narrow entry points, one that expects success and one that expects refusal. I add a small private `Answer` holder with a `succeeded` flag and the `value`. The listener stores `new Answer(true, object)` from `onSuccess` and `new Answer(false, error)` from `onFaire`. The wait loop then stops on the holder being non-null, not on the value. That alone fixes the null-answer case, because `onSuccess(null)` now ends the wait at once. After the loop an `assertNotNull("no answer within 5 s", got[0])` turns silence into its own clear failure.

`succeed(type, request)` asserts `succeeded` with a message that carries the value, so a refusal prints the server's text. It then asserts the value is an instance of `type` and returns it already cast, which removes the casts scattered through the tests. `refuse(request)` asserts the opposite route and returns the error text as a String. I considered keeping `call` and adding an `instanceof` check after each use, but that repeats the same three lines at every call site. It also still cannot tell silence from a null answer, because the slot would still hold only a value. A generic `succeed` with a `Class` argument keeps each call site one line long and makes the expected bean type explicit where the test reads it.

Once every call site is switched over, `call` has no users left. It is private, so I drop it rather than keep a second way of doing the same thing. The helpers built on it move across. `sms` now expects a `sendSmsCodeBean` through `succeed`, which covers the old `instanceof` assertion and adds the route check. `register`, `logIn` and `refresh` each get their bean from `succeed` with the matching class. Because `refresh` now goes through `succeed`, `deadTokenGets1401` enforces its own comment for free. The 1401 bean must come through onSuccess, or `refresh` fails with "refused:" and the text. I extend that comment to say so, so it does not read as an unchecked note any more.

In the refusal test, all four expected messages now come from `refuse`. "账号或密码错误", "验证码错误" for register and for forgotPassWord, and "企业邀请码无效" are each pinned to onFaire. So a server that began answering those through onSuccess with some String would be caught. In the reset-password test the forgotPassWord success goes through `succeed(registerBean.class, …)`, and the old-password login goes through `refuse`. In the avatar test the upload and both `UploadNickHeader` calls go through `succeed`. The upload expects an `UpdataHeaderQiNiuBean` and the nickname calls a `sendSmsCodeBean`. In the invite-code test the switch, the list, the details and the NOSUCH switch all expect their beans through `succeed`. The NOSUCH case therefore now proves its comment: the message arrives on the bean through onSuccess.

Take a wrong password as a concrete case. Today `NetUtils.login("13800000001", "nope", …)` reaches onFaire with "账号或密码错误". `call` returns that String and the equality holds. Under the new lines `refuse` sees `succeeded` false, returns the same String, and the equality holds again. If the server ever answered that login through onSuccess with a `Login_Modle`, today's test fails on "expected:<账号或密码错误> but was:<…Login_Modle…>". The new one fails earlier with "accepted:" and the bean, which names the real problem.

For the opposite direction, suppose `register` in a success path is refused with "验证码错误". Today `((registerBean) r)` throws a ClassCastException from String, and the message is lost. Under the new lines `succeed` fails on "refused: 验证码错误". For silence, today every caller gets null after five seconds and fails in whatever way that null happens to break it. Afterwards every caller fails on "no answer within 5 s" after the same five seconds. The 200 by 25 ms bound is unchanged.

There are a few edges. `type.isInstance(null)` is false, so an `onSuccess(null)` in a success path fails immediately with a "not a …" message rather than hanging. That is the right outcome, since every success path here expects a real bean. `refuse` casts the value to String. That is safe because `onFaire` is declared to take a String, and a null error text passes through as null for `assertEquals` to report. The lambdas capture `mobile`, `code`, `password`, `png`, `up` and `changed`, all of which are already effectively final, so no locals need reshaping. The assertion methods come from the same JUnit `Assert` class the file already imports from. I only add static imports for `assertFalse` and `assertNotNull`.

The page-logging test does not use `call`; it passes its own listener and a null bean, and watches the log instead. It stays as it is. No check is loosened anywhere. Each assertion that compared a value still compares the same value, and the added assertions sit in front of them. The server-side behaviour the tests rely on is unchanged. What a run should now pin down is that each call reaches the listener method its test expects. A wrong route, a refusal and plain silence should each fail with a message that says which of them happened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -58,32 +60,59 @@
         ctx = RuntimeEnvironment.getApplication();
     }
 
-    /** What the call hands its lister: the bean on success, the error text on failure. */
-    private static Object call(Consumer<Server_Response.OnGetSeverLister> request) throws Exception {
-        // A one-slot array, so the anonymous listener can hand its result back.
-        Object[] got = new Object[1];
+    /** Which listener method the call reached, and what it was handed there. */
+    private static final class Answer {
+        final boolean succeeded;
+        final Object value;
+
+        Answer(boolean succeeded, Object value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+    }
+
+    /** How the call answered: through onSuccess with the bean, or through onFaire with the error text. */
+    private static Answer answer(Consumer<Server_Response.OnGetSeverLister> request) throws Exception {
+        // A one-slot array, so the anonymous listener can hand its answer back.
+        Answer[] got = new Answer[1];
         request.accept(new Server_Response.OnGetSeverLister() {
             @Override
             public void onSuccess(Object object) {
-                got[0] = object;
+                got[0] = new Answer(true, object);
             }
 
             @Override
             public void onFaire(String error) {
-                got[0] = error;
+                got[0] = new Answer(false, error);
             }
         });
         // Waits up to 200 × 25 ms = 5 s, idling the main looper each round so posted callbacks
-        // run; a null result reads the same as no answer.
+        // run; a null bean or error text still counts as an answer.
         for (int i = 0; i < 200 && got[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("no answer within 5 s", got[0]);
         return got[0];
     }
 
+    /** The bean the call handed onSuccess, failing if it went to onFaire or is not a {@code type}. */
+    private static <T> T succeed(Class<T> type, Consumer<Server_Response.OnGetSeverLister> request) throws Exception {
+        Answer a = answer(request);
+        assertTrue("refused: " + a.value, a.succeeded);
+        assertTrue("not a " + type.getSimpleName() + ": " + a.value, type.isInstance(a.value));
+        return type.cast(a.value);
+    }
+
+    /** The error text the call handed onFaire, failing if it went to onSuccess instead. */
+    private static String refuse(Consumer<Server_Response.OnGetSeverLister> request) throws Exception {
+        Answer a = answer(request);
+        assertFalse("accepted: " + a.value, a.succeeded);
+        return (String) a.value;
+    }
+
     private String sms(String mobile) throws Exception {
-        assertTrue(call(l -> NetUtils.sendSmsCode(mobile, new sendSmsCodeBean(), l)) instanceof sendSmsCodeBean);
+        succeed(sendSmsCodeBean.class, l -> NetUtils.sendSmsCode(mobile, new sendSmsCodeBean(), l));
         // The server keeps the last code sent to each mobile.
         return server.smsCodes.get(mobile);
     }
@@ -92,14 +121,14 @@
         // 10000000 plus 0..89999998 always gives 8 digits, so the number is 11 digits.
         String mobile = "139" + (10000000 + new Random().nextInt(89999999));
         String code = sms(mobile);
-        Object r = call(l -> NetUtils.register("XH8801", mobile, code, password, new registerBean(), l));
-        assertEquals("注册成功", ((registerBean) r).getData());
+        registerBean r = succeed(registerBean.class, l -> NetUtils.register("XH8801", mobile, code, password, new registerBean(), l));
+        assertEquals("注册成功", r.getData());
         return mobile;
     }
 
     /** Logs in and keeps the token as SaveUserInfo does. */
     private Login_Modle.DataBean logIn(String mobile, String password) throws Exception {
-        Login_Modle login = (Login_Modle) call(l -> NetUtils.login(mobile, password, new Login_Modle(), l));
+        Login_Modle login = succeed(Login_Modle.class, l -> NetUtils.login(mobile, password, new Login_Modle(), l));
         // Later calls given ctx are made as this member once the token is stored.
         SPUtils.put(ctx, "token", login.getData().getDt());
         SPUtils.put(ctx, "memberId", login.getData().getDm());
@@ -107,7 +136,7 @@
     }
 
     private Mine_Information_Bean refresh() throws Exception {
-        return (Mine_Information_Bean) call(l -> NetUtils.getPersonalInformation(new Mine_Information_Bean(), l, ctx));
+        return succeed(Mine_Information_Bean.class, l -> NetUtils.getPersonalInformation(new Mine_Information_Bean(), l, ctx));
     }
 
     @Test
@@ -123,25 +152,26 @@
 
     @Test
     public void refusalsComeBackAsTheServersMessage() throws Exception {
-        assertEquals("账号或密码错误", call(l -> NetUtils.login("13800000001", "nope", new Login_Modle(), l)));
+        // Each refusal must reach onFaire; refuse() fails if it arrives through onSuccess.
+        assertEquals("账号或密码错误", refuse(l -> NetUtils.login("13800000001", "nope", new Login_Modle(), l)));
         String mobile = "13700000002";
         String code = sms(mobile);
         // Any code that differs from the one sent will do.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals("验证码错误", call(l -> NetUtils.register("XH8801", mobile, wrong, "pw", new registerBean(), l)));
+        assertEquals("验证码错误", refuse(l -> NetUtils.register("XH8801", mobile, wrong, "pw", new registerBean(), l)));
         // A correct SMS code with an unknown invite code is refused on the invite code.
-        assertEquals("企业邀请码无效", call(l -> NetUtils.register("NOSUCH", mobile, code, "pw", new registerBean(), l)));
-        assertEquals("验证码错误", call(l -> NetUtils.forgotPassWord("13800000001", "pw", wrong, new registerBean(), l)));
+        assertEquals("企业邀请码无效", refuse(l -> NetUtils.register("NOSUCH", mobile, code, "pw", new registerBean(), l)));
+        assertEquals("验证码错误", refuse(l -> NetUtils.forgotPassWord("13800000001", "pw", wrong, new registerBean(), l)));
     }
 
     @Test
     public void deadTokenGets1401() throws Exception {
         logIn("13800000001", "123456");
         assertEquals(1, refresh().getCode());
-        assertEquals(1, ((registerBean) call(l -> NetUtils.loginOut(new registerBean(), l, ctx))).getCode());
+        assertEquals(1, succeed(registerBean.class, l -> NetUtils.loginOut(new registerBean(), l, ctx)).getCode());
         Mine_Information_Bean after = refresh();
         // An expired token arrives through onSuccess as a bean with code 1401, not as an error
-        // string.
+        // string; refresh() fails if it goes to onFaire instead.
         assertEquals(1401, after.getCode());
         assertEquals("登录已失效，请重新登录", after.getMessage());
     }
@@ -150,9 +180,9 @@
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         String mobile = register("old-pw");
         String code = sms(mobile);
-        assertEquals("密码修改成功", ((registerBean) call(l -> NetUtils.forgotPassWord(mobile, "new-pw", code, new registerBean(), l))).getMessage());
+        assertEquals("密码修改成功", succeed(registerBean.class, l -> NetUtils.forgotPassWord(mobile, "new-pw", code, new registerBean(), l)).getMessage());
         // After the reset, the old password is refused.
-        assertEquals("账号或密码错误", call(l -> NetUtils.login(mobile, "old-pw", new Login_Modle(), l)));
+        assertEquals("账号或密码错误", refuse(l -> NetUtils.login(mobile, "old-pw", new Login_Modle(), l)));
         assertEquals(mobile, logIn(mobile, "new-pw").getMobile());
     }
 
@@ -162,12 +192,12 @@
         File png = File.createTempFile("head", ".png");
         // The PNG signature bytes plus two more; the server must return them unchanged.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1});
-        UpdataHeaderQiNiuBean up = (UpdataHeaderQiNiuBean) call(l -> NetUtils.updataHeader(png, new UpdataHeaderQiNiuBean(), l, ctx));
+        UpdataHeaderQiNiuBean up = succeed(UpdataHeaderQiNiuBean.class, l -> NetUtils.updataHeader(png, new UpdataHeaderQiNiuBean(), l, ctx));
         assertEquals("SUCCESS", up.getState());
         // An empty name with a new head image changes only the head image; the next call, with an
         // empty image, changes only the name, and the profile keeps both.
-        assertEquals(1, ((sendSmsCodeBean) call(l -> NetUtils.UploadNickHeader("", up.getTitle(), new sendSmsCodeBean(), l, ctx))).getCode());
-        assertEquals(1, ((sendSmsCodeBean) call(l -> NetUtils.UploadNickHeader("小李", "", new sendSmsCodeBean(), l, ctx))).getCode());
+        assertEquals(1, succeed(sendSmsCodeBean.class, l -> NetUtils.UploadNickHeader("", up.getTitle(), new sendSmsCodeBean(), l, ctx)).getCode());
+        assertEquals(1, succeed(sendSmsCodeBean.class, l -> NetUtils.UploadNickHeader("小李", "", new sendSmsCodeBean(), l, ctx)).getCode());
         Mine_Information_Bean.DataBean me = refresh().getData();
         assertEquals("小李", me.getMemberName());
         assertEquals(up.getTitle(), me.getHeadImage());
@@ -180,18 +210,18 @@
     @Test
     public void inviteCodeSwitchesAndJoinsTheCompany() throws Exception {
         logIn(register("pw"), "pw");
-        DoChangeTeanantInvtateCode changed = (DoChangeTeanantInvtateCode) call(l -> NetUtils.doChangeTenantAndBuild("YF6602", new DoChangeTeanantInvtateCode(), l, ctx));
+        DoChangeTeanantInvtateCode changed = succeed(DoChangeTeanantInvtateCode.class, l -> NetUtils.doChangeTenantAndBuild("YF6602", new DoChangeTeanantInvtateCode(), l, ctx));
         assertEquals("云帆设计工作室", changed.getData().getTenantName());
-        TenantIdListResultBean mine = (TenantIdListResultBean) call(l -> NetUtils.tenantList(new TenantIdListResultBean(), l, ctx));
+        TenantIdListResultBean mine = succeed(TenantIdListResultBean.class, l -> NetUtils.tenantList(new TenantIdListResultBean(), l, ctx));
         // The member now belongs to two companies: the one from registration and the one joined
         // here.
         assertEquals(2, mine.getData().size());
-        TenantDetailsResultBean detail = (TenantDetailsResultBean) call(l -> NetUtils.tenantDetails(changed.getData().getTenantId(), new TenantDetailsResultBean(), l, ctx));
+        TenantDetailsResultBean detail = succeed(TenantDetailsResultBean.class, l -> NetUtils.tenantDetails(changed.getData().getTenantId(), new TenantDetailsResultBean(), l, ctx));
         assertEquals("YF6602", detail.getData().getInvitateCode());
         // At least one member, since other tests on the shared server may join this company too.
         assertTrue(detail.getData().getSumMember() >= 1);
         // An unknown invite code comes back as the bean's message, not through onFaire.
-        assertEquals("企业邀请码无效", ((DoChangeTeanantInvtateCode) call(l -> NetUtils.doChangeTenantAndBuild("NOSUCH", new DoChangeTeanantInvtateCode(), l, ctx))).getMessage());
+        assertEquals("企业邀请码无效", succeed(DoChangeTeanantInvtateCode.class, l -> NetUtils.doChangeTenantAndBuild("NOSUCH", new DoChangeTeanantInvtateCode(), l, ctx)).getMessage());
     }
 
     /**
